When the datafile list of a partly selected datafiles node is loaded again, the datafiles the user had fully selected lose their selection. The node still counts as partly selected, but the new rows start in whatever state the agent gives them, so the resulting request can silently leave out files the user picked. A datafile that was fully selected before the reload and is still in the list afterwards should stay selected. Fully selected nodes, unselected nodes, newly appeared datafiles and the format of the request strings should behave as they do now.

The node has two jobs that meet in one array. createNodeSTOArray turns datafile names into selectable rows, and getSelectedObjects turns the selection on those rows into request strings. The second job trusts the rows completely when the node is partly selected: a row at state 2 produces a datafile string and any other row produces nothing. So whatever the first job does to the state of the rows decides directly what the user's request contains.

The weak point is how a new row gets its state. Today the only condition is selectionState == 2, in which case every row is marked fully selected. For a partly selected node that condition is false, and the row keeps the state the agent gave it. The comment above the condition says exactly that. The agent creates the row from a file name, so it probably has no idea what the user ticked earlier and hands back an unselected row.

On the first load this is harmless, because there is no earlier choice to lose. On a later load it is not. The node's own selectionState is not touched by the condition, so the node still says partly selected, while the rows it is based on have been created afresh. Nothing in the row creation looks at the previous stoArray, although it holds the very information that is needed. That is the cause, and it lies in this class rather than in the agent.

Take a node at state 1 with two rows, /u01/a.dbf at 2 and /u01/b.dbf at 0, and suppose the display name equals the file name and the agent returns rows at 0. Before a reload getSelectedObjects adds datafile="/u01/a.dbf". Now a reload returns a, b and a new c. Under the present condition all three rows stay at 0, and getSelectedObjects adds nothing at all, even though the node still claims a partial selection.

With the change, the name /u01/a.dbf is remembered before the rows are created. The row for a is then set to 2, while b and c keep the agent's 0. getSelectedObjects again adds datafile="/u01/a.dbf" and nothing else. The new file c is not swept in, which is right: with a partial selection the user chose particular files, and a file that did not exist at that moment cannot have been among them.

The display name is the natural thing to match on. It is what getSelectedObjects already writes into the request, so two rows with the same display name are the same datafile as far as the request is concerned. Matching by row position would be wrong as soon as a file appears or disappears, and matching by object identity cannot work because the rows are new objects. I rely on the display name being the same for the same file name from one load to the next, which is probably so.

The node's own state has to gate the carrying over. getSelectedObjects ignores the rows altogether when selectionState is 0, so a row may still sit at 2 from earlier without meaning anything. If I carried such a row over, a stale mark would survive and could show up later when the node becomes partly selected. So at state 0 the remembered set is empty, and the rows get the agent's state as they do now.

At state 2 the set is empty too, since it is not needed. The first half of the new condition still marks every row, including those for files that were not there before, and getSelectedObjects still adds the single obj_type string for the node. Only the state in between, neither 0 nor 2, leads to names being remembered. Both ends of the range therefore behave as they do today.

I want one rule for which datafiles are selected, used both for reporting and for remembering. If the loop were written out twice, someone could later change what counts as selected in the request and forget the reload. So the loop over stoArray moves from getSelectedObjects into getSelectedDatafileNames, which returns the names in row order. getSelectedObjects wraps each name in the same datafile string as before, and an absent stoArray still gives no strings, because the helper then returns an empty Vector.

For the lookup I put those names into a HashSet rather than searching the Vector. An instance can have many datafiles, and a linear search for every new row would grow with the product of the two counts. The sets and vectors stay without type parameters, as the class already uses Vector that way. This needs two more imports from java.util and nothing outside the standard library.

Order matters in one place. The names must be read while stoArray still holds the rows of the previous load, so they are collected right at the start, next to the creation of logs and before any row is built. Reading them lazily inside the loop would also work, but it would repeat the scan for each row and make the dependence on the old array harder to notice. A short comment there records why it comes first.

An alternative is to let the agent set the state, by giving it the earlier selection along with the name. That would spread the node's selection rules into a class that otherwise only deals with names, and it would change a call that others may use. Another is to drop the node to state 0 on reload, which would make the node and its rows agree but would still throw away the user's choice. Keeping the selection here is both smaller and closer to what the user expects.

Some cases stay as they are on purpose. If a selected file is gone after the reload, its name simply matches no row and is not requested. If all selected files are gone, the node may remain at state 1 with no selected row and report nothing; correcting the node's own state probably belongs to the tree code above it. I also still have to check that the inherited reload path does not clear stoArray before createNodeSTOArray runs, since the remembered names come from there. BROracleSIDNode creates these nodes through the constructor, which does not change.

A test should load a node twice with an agent stub that returns unselected rows. At state 1 with a selected, the second load must keep a at 2, leave b and a new c at 0, and give exactly one datafile string. At state 0 with a row left at 2, the second load must leave every row at 0. At state 2 every row, old or new, must be at 2 and the only string must be the obj_type one. A fourth case should remove a from the second list and expect no datafile string.

@@ -2,11 +2,15 @@
  * A browse-tree node that lists the datafiles under an Oracle instance and reports which of them
  * are selected. loadData asks the Oracle agent for the datafile names at this node's path.
  * createNodeSTOArray turns each returned name into a sorted, selectable row, passing on this
- * node's selectability and its full selection. getSelectedObjects then turns the selection into
- * request strings: one covering the whole node, or one per fully selected datafile.
+ * node's selectability and its full selection. If the node is only partly selected, datafiles
+ * that were fully selected before a reload stay selected after it. getSelectedObjects then turns
+ * the selection into request strings: one covering the whole node, or one per fully selected
+ * datafile.
  */
 package vrts.dbext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -71,26 +75,59 @@
                                        .append("\"")
                                        .toString());
             }
-            else if (stoArray != null)
-            {
-                for (int i = 0; i < stoArray.length; i++)
+            else
+            {
+                Vector names = getSelectedDatafileNames();
+                for (int i = 0; i < names.size(); i++)
                 {
-
-                    if (stoArray[i].getSelectionState()
-                          == 2)
-                    {
-                        objects.addElement(new StringBuffer()
-                                               .append("datafile=\"")
-                                               .append(stoArray[i]
-                                                           .getDisplayName())
-                                               .append("\"")
-                                               .toString());
-                    }
+                    objects.addElement(new StringBuffer()
+                                           .append("datafile=\"")
+                                           .append(names.elementAt(i))
+                                           .append("\"")
+                                           .toString());
                 }
             }
         }
     }
             
+    /**
+     * The display names of all fully selected (2) datafiles, in row order;
+     * empty if there are no rows yet.
+     * Only the rows are looked at. The caller has to check this node's own
+     * selectionState, because the rows mean nothing while it is none (0).
+     */
+    private Vector getSelectedDatafileNames()
+    {
+        Vector names = new Vector();
+        if (stoArray != null)
+        {
+            for (int i = 0; i < stoArray.length; i++)
+            {
+                if (stoArray[i].getSelectionState() == 2)
+                {
+                    names.addElement(stoArray[i].getDisplayName());
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * The display names of the datafiles that have to be selected again
+     * when the rows are replaced by a new load.
+     * Empty for a node that is not selected (0), whose rows may hold stale
+     * marks, and for a fully selected node (2), which selects every row.
+     */
+    private Set getDatafilesToReselect()
+    {
+        Set names = new HashSet();
+        if ((selectionState != 0) && (selectionState != 2))
+        {
+            names.addAll(getSelectedDatafileNames());
+        }
+        return names;
+    }
+    
     /**
      * Both parameters are ignored; the request uses getPath().
      */
@@ -103,6 +140,8 @@
     /**
      * Create all node data
      * objects[]: the datafile names loaded for this node
+     * If this node is partly selected, a datafile that was fully selected
+     * before the load and is still among the names stays fully selected.
      * */
     
     protected int createNodeSTOArray(Object[] objects)
@@ -126,6 +165,9 @@
             if (returnFilenames != null)
             {
                 Vector logs = new Vector(returnFilenames.length);
+
+                // Has to be read first, while stoArray still holds the rows of the previous load.
+                Set reselect = getDatafilesToReselect();
 
                 OracleAgent agent = oracleArgSupplier.getOracleAgent();
                 OracleDatafile newLog = null;
@@ -139,9 +181,11 @@
                     {
                         newLog.setSelectable(isSelectable());
                             
-                        // A fully selected node marks every new row as fully selected; otherwise
-                        // rows keep the state the agent gave them.
-                        if (selectionState == 2)
+                        // A fully selected node marks every new row as fully selected. In a partly
+                        // selected node, a datafile that was fully selected before this load is
+                        // marked again. All other rows keep the state the agent gave them.
+                        if ((selectionState == 2)
+                              || reselect.contains(newLog.getDisplayName()))
                         {
                             newLog.setSelectionState(
                                 2);
